Fling thresholds are shared by every touch view, so a screen that needs a shorter or longer swipe has to change them for all views at once. I want to set the thresholds for a single view, while views that do not override them keep the shared defaults.

Right now onFling compares horizontal travel against FLING_MIN_DISTANCE and the absolute velocityX against FLING_MIN_VELOCITY. Both are public static and mutable, and the comment above them says so: changing either affects every TouchView. A screen with a narrow strip that should react to short swipes, or a large page that should ignore small ones, can only adjust the global values. That quietly changes every other TouchView in the app, and which value wins depends on which screen set it last.

I want a per-view override that falls back to the shared statics. I keep the static fields exactly as they are, because other code may assign them and existing behaviour has to stay the same. Each view gets two private ints that default to -1, plus a public setFlingThresholds(minDistance, minVelocity). onFling takes the instance value when it is zero or more and the static value otherwise. Reading the statics at fling time, rather than copying them when the view is built, means a later global change still reaches views that never set their own. Passing a negative value switches a view back to the shared default. Zero stays a valid override and means any positive travel or speed is enough, because the comparisons are strict.

Each value falls back on its own, so a view can override the distance and keep the shared velocity by passing -1 for the velocity. The left and right tests use the same two locals, so they still cannot both pass. The comment on the statics and the worked example on onFling both need to say that 120 and 200 are the defaults.

Take a fling from x=400 to x=250 with velocityX of -300. Today it covers 150 px, which is more than 120, and 300 is more than 200, so every TouchView reports onFlingToLeft. If a view has called setFlingThresholds(200, 200), then 150 is not more than 200 and that view reports nothing, while a view without an override still reports the left swipe. A test should cover that case, and it should also check that setFlingThresholds(-1, -1) brings the 120 and 200 behaviour back.

@@ -38,11 +38,24 @@
     }
 
     /**
-     * Static and mutable, so changing either threshold affects every TouchView.
+     * Static and mutable, so changing either threshold affects every TouchView that has not
+     * been given its own value through setFlingThresholds.
      */
     public static int FLING_MIN_DISTANCE = 120;
     public static int FLING_MIN_VELOCITY = 200;
     private GestureDetectorCompat mygesture = null;
+    // Per-view thresholds; a negative value falls back to the shared static one.
+    private int flingMinDistance = -1;
+    private int flingMinVelocity = -1;
+
+    /**
+     * Gives this view its own fling thresholds. A negative value for either one makes this view
+     * use the shared FLING_MIN_DISTANCE or FLING_MIN_VELOCITY again.
+     */
+    public void setFlingThresholds(int minDistance, int minVelocity) {
+        this.flingMinDistance = minDistance;
+        this.flingMinVelocity = minVelocity;
+    }
 
     public void setOnTouchEvent() {
         mygesture = new GestureDetectorCompat(context, this);
@@ -54,21 +67,23 @@
 
     /**
      * Only horizontal travel is tested. Example: a fling from x=400 to x=250 covers 150 px, over
-     * the 120 threshold, so with |velocityX| above 200 it reports a left swipe, and the
-     * right-swipe test cannot also pass. The event is reported as handled in every case.
+     * the default 120 threshold, so with |velocityX| above the default 200 it reports a left
+     * swipe, and the right-swipe test cannot also pass. The event is reported as handled in every case.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int minDistance = flingMinDistance >= 0 ? flingMinDistance : FLING_MIN_DISTANCE;
+        int minVelocity = flingMinVelocity >= 0 ? flingMinVelocity : FLING_MIN_VELOCITY;
         // Horizontal swipe to the left
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+        if (e1.getX() - e2.getX() > minDistance
+                && Math.abs(velocityX) > minVelocity) {
             if (touchViewListener != null) {
                 touchViewListener.onFlingToLeft();
             }
         }
         // Horizontal swipe to the right
-        if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+        if (e2.getX() - e1.getX() > minDistance
+                && Math.abs(velocityX) > minVelocity) {
             if (touchViewListener != null) {
                 touchViewListener.onFlingToRight();
             }
